Typing /bounty and pressing Tab gives no help with the command itself. The class only executes commands, so the client falls back to suggesting online player names for every argument, even where a subcommand is expected. The player never sees list, placed, stats or place offered. For /bounty place, completion suggests names that the command then rejects: the player themselves, or someone who already has a bounty. Completion should offer the real subcommands for the first argument. For the place target it should offer only the online players that placing would accept.

Right now onCommand works through a chain of equalsIgnoreCase checks on args[0]. The subcommands are placed, debug, list, stats and place, and anything else lands on the help listing. Nothing in the class has anything to say about completion. It implements only CommandExecutor, and Bukkit asks a command's completer, or its executor if that executor is also a TabCompleter, for suggestions. Neither exists here, so Bukkit probably uses its default behaviour, which offers online player names matching the last token. The result is a completion list that ignores the command's structure entirely.

Take a concrete case. Alice, Bob and Carol are online, and Bob already has a bounty. Alice types "/bounty " and presses Tab. She probably gets Alice, Bob and Carol. None of those is a valid first argument, and each of them would fall through to "Unknown subcommand." With "/bounty pl" she gets nothing useful, since no player name starts with "pl". With "/bounty place " she gets all three names again. But the place branch refuses Alice with "You cannot place a bounty on yourself." and refuses Bob with "Bob already has a bounty." Only Carol works.

I want the class to implement TabCompleter alongside CommandExecutor. For the first argument it should return the subcommand names that match the typed prefix. For the second argument of place it should return the online players that pass the same checks the place branch makes. I prefer implementing TabCompleter on this same class over a separate completer. The completer needs the same bountyManager and configManager the executor already holds. Keeping both here also means the subcommand names live next to the dispatch that interprets them. BountyPlugin builds the command with new BountyCommand(bountyManager, guiListener, statsManager, placedBountiesGUI, configManager). That constructor does not change, so the call keeps working. If the plugin only calls setExecutor with this object, Bukkit's fallback from executor to completer should pick the new method up without any registration change. That still has to be checked in the plugin's setup, but it is the standard behaviour of PluginCommand.

The subcommand names go into a static list, SUBCOMMANDS, holding list, placed, stats and place. Debug is deliberately left out of that list. The debug branch answers "§cDebug mode is not enabled in the configuration." whenever configManager.isDebugEnabled() is false, so offering it then would only lead players into a refusal. The completer copies the base list and appends debug only while the flag is on. The help listing at the bottom of onCommand also leaves debug out, so this stays consistent with what players are already told. I am not rewriting the dispatch chain to read from the new list. The help text and the dispatch order must stay exactly as they are, and the chain is short enough that keeping the two in step by eye is reasonable.

For the place target I walk Bukkit.getOnlinePlayers() and skip two kinds of player: the sender, using the same equals comparison the place branch uses, and anyone for whom bountyManager.hasBounty returns true. That is exactly the sequence of refusals in the place branch, apart from the "Player not found." case. Offline players cannot appear in getOnlinePlayers, so that case is covered naturally. I considered suggesting offline players as well, since the list branch resolves names through getOfflinePlayer. But the place branch uses Bukkit.getPlayer, which only finds online players, so suggesting offline names would recreate the very problem I am fixing.

Prefix matching goes through StringUtil.copyPartialMatches from the Bukkit API, which compares case-insensitively. That matches the equalsIgnoreCase dispatch, so "/bounty PL" completes the same way as "/bounty pl". The matches are then sorted so the client shows a stable order. The order of getOnlinePlayers reflects join order, and that is not a useful thing for a player to see. Sorting puts the subcommands in alphabetical order rather than help order. For a completion popup that is fine.

With the new code, "/bounty " with debug off gives list, place, placed, stats. With debug on it gives debug, list, place, placed, stats. "/bounty pl" gives place and placed. "/bounty place " from Alice gives only Carol. "/bounty place c" gives Carol. "/bounty place b" gives an empty list, because Bob is filtered out before matching. "/bounty PLACE ca" also gives Carol, because the check on args[0] ignores case.

Returning an empty list matters in the other positions. If onTabComplete returned null, Bukkit would fall back to player names again. So for a second argument after list, placed, stats or debug, for any third argument, and for an unknown first argument followed by more text, the method returns Collections.emptyList(). None of these take further arguments in onCommand, so suggesting anything there would be misleading.

Non-player senders get an empty list straight away. onCommand refuses them with "Only players can use this command.", so there is nothing they could complete towards. This mirrors the pattern-matching instanceof check at the top of onCommand, and it also gives me the Player the place filter needs in order to exclude the sender.

I am not calling statsManager.getOrCreateStats from the completer. Completion fires on every keypress and should not have side effects. The stats record is only needed once a command actually runs, and onCommand still guarantees that before any subcommand. The completer only reads state: hasBounty and the debug flag.

The file's opening comment describes the class as handling /bounty. I extend it with a few sentences on what completion offers, so a reader finds the debug gating and the place filtering explained up front. I also add two lines to the comment in the place branch saying that completion mirrors its checks. That way someone who later adds a new refusal there, such as a cooldown check, knows the completer has to follow. The imports grow by ArrayList, Collections and List from java.util, plus TabCompleter and StringUtil from Bukkit.

Tests should pin down several things. The first-argument suggestions must not include debug while the config flag is off, and must include it once the flag is on. Prefix filtering must ignore case. The place suggestions must leave out the sender and any player that hasBounty reports true for. Every other position must return an empty list rather than null. A console sender must always get an empty list. Since the completer only reads from bountyManager and configManager, mocked managers together with a stubbed online player collection should be enough to cover these cases.

One edge remains: a player who is online but has just received a bounty between the Tab press and the command. The completion is only a hint, and the place branch still checks hasBounty itself before calling createBounty. A stale suggestion therefore still gets the existing "already has a bounty." message, and no duplicate bounty can be created.

@@ -5,9 +5,17 @@
  * directly on an online player. Menu work is delegated to the listener and menu objects passed in,
  * so the command shares their state rather than keeping its own. Every path returns true, so
  * Bukkit never falls back to printing the plugin.yml usage text.
+ *
+ * The same class also answers tab completion. The first argument completes to the subcommand
+ * names, offering debug only while the config flag is on, and the second argument of place
+ * completes to the online players that the place branch would accept from the sender. Every other
+ * position completes to nothing, so the client does not fall back to suggesting player names.
  */
 package me.PrireNor.wantedX.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,9 +30,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class BountyCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class BountyCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands always offered for the first argument. debug is added separately because it is
+    // only worth suggesting while the config flag lets it do something.
+    private static final List<String> SUBCOMMANDS = List.of("list", "placed", "stats", "place");
 
     private final BountyManager bountyManager;
     private final InventoryClickListener guiListener;
@@ -110,6 +124,8 @@
                 return true;
             }
 
+            // Tab completion offers exactly the targets that pass the checks below, so a new
+            // refusal added here should be mirrored there.
             // Only online players can be targeted here; an offline or misspelt name yields null.
             Player target = Bukkit.getPlayer(args[1]);
             if (target == null) {
@@ -144,4 +160,58 @@
         player.sendMessage("/bounty place <player>");
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Consoles cannot run any subcommand, so there is nothing useful to suggest to them.
+        if (!(sender instanceof Player player)) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>(SUBCOMMANDS);
+            // Only offer debug when the command would actually act on it.
+            if (configManager.isDebugEnabled()) {
+                options.add("debug");
+            }
+            return matchPrefix(args[0], options);
+        }
+
+        if (args.length == 2 && args[0].equalsIgnoreCase("place")) {
+            return matchPrefix(args[1], placeableTargets(player));
+        }
+
+        // Nothing takes a third argument and the other subcommands take none at all. An empty
+        // list rather than null stops Bukkit from suggesting player names here.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Names of online players the place branch would accept from this sender: anyone but the
+     * sender who does not already carry a bounty.
+     */
+    private List<String> placeableTargets(Player player) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(player)) {
+                continue;
+            }
+            if (bountyManager.hasBounty(online.getUniqueId())) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case, sorted so the
+     * client shows them in a stable order.
+     */
+    private List<String> matchPrefix(String typed, List<String> options) {
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(typed, options, matches);
+        Collections.sort(matches);
+        return matches;
+    }
 }
